The followers list tests check much less than the screen and server actually hold. Only the first row's block box and follow box are inspected at the start. After a tap, the tests look only at the tapped box, so nothing shows that the other row stayed as it was. Following back is never checked against the follower count, and no case mixes following one follower with blocking the other. I want both boxes of every row checked against the server at the key points, plus cases that follow both followers back and that mix following with blocking.

The setup has bo and cy follow ana. It then opens ana's profile and waits for the follower count to read "2". It taps the count, builds FollowersFromProfile from the recorded intent and waits for two rows in the recycler. The tests read the row checkboxes through box(row, id), and state(to, key) reads ana's relation to a user from the user/profile call. The tests reach the screen state and the server state, but each one compares only one or two values.

The first test, followersListShowsEveryFollower, checks both names. After that it looks only at row 0: the block box is VISIBLE and the follow box is unchecked. It never checks that row 1 has the same starting state, and it never checks either block box's checked state. It also never asks the server whether ana already follows or blocks either user. A list that showed stale or swapped relations for cy would pass.

The tap tests have the same weakness in another form. followBackAndUnfollowFromList taps cy's follow box. It then checks cy's box, cy's server isfollow and the following count, but nothing about bo's row. It also never confirms that ana's own follower count stays at "2", even though following someone back should change only whom ana follows. blockAndUnblockFollower checks bo's block box and bo's isblock but never cy's. blockingBothFollowersCountsBothOff never asks the server anything, so the server's side of two blocks goes unchecked.

The fix I want is one check that compares a whole row with the server in a single call. I'll add a private assertRow(row, user, follow, block). It asserts that the follow box's checked state equals follow and the block box's checked state equals block. It also asserts that state(user, "isfollow") and state(user, "isblock") read "y" or "n" to match. Each call then pins four facts: two on the screen and the two server answers that should match them. It throws Exception because state() does, so every test that calls it must declare throws Exception. That includes followersListShowsEveryFollower and blockingBothFollowersCountsBothOff, which don't declare it today.

I could instead copy the explicit box and state lines into each test, as the existing tests do. That would roughly double the size of the new checks, and the row/user pairing would be easy to get wrong. The helper also makes "the other row is untouched" a one-line claim, which is the claim that's missing everywhere. I keep every existing assertion as it is. The helper only adds checks next to them, so nothing is loosened.

In the first test I add VISIBLE checks for row 1's block box and for both follow boxes. Then I call assertRow(0, bo, false, false) and assertRow(1, cy, false, false). The follow box visibility is a fair thing to assert at rest. The tap tests already wait for the follow box to be "visible again", which suggests it's hidden only while a request runs. Today, for the starting list, the test asserts that row 0's follow box is unchecked. With the new lines it asserts that both rows show unchecked follow and block boxes and that the server reports "n" for isfollow and isblock for both bo and cy.

In followBackAndUnfollowFromList, after the wait for the following count to reach "1", I assert that the follower count still reads "2" and that bo's row is all false. After the unfollow, assertRow(1, cy, false, false) adds the screen block state and the server isblock to the existing isfollow "n" check. In blockAndUnblockFollower, after bo is blocked, assertRow(1, cy, false, false) shows that cy's row and cy's server state stay clean. After the unblock, I check both rows back at all false. In blockingBothFollowersCountsBothOff, once the count reads "0", both rows should be follow false and block true, and the server should say isblock "y" for each.

Two new cases cover what no test reaches now. followingBothBackCountsBoth taps bo's follow box and waits for the box to be visible and the following count to read "1". It then taps cy's box and waits for "2". After that it checks that the follower count is still "2", that both rows are follow true and block false, and that the volley thread count has grown by fewer than five. For that input no test today checks the profile at all, since none follows both back. With the new case it reads following "2" and followers "2", and the server says isfollow "y" for both users.

followOneBlockTheOther follows cy back and waits for following "1". It then blocks bo and waits for bo's block box to be checked and visible and for the follower count to read "1". The expected result is following still "1", bo's row block true and follow false, and cy's row follow true and block false. This is the first case where one row changes while the other holds a non-default state. It catches a block tap that also clears the other row's follow, or that resets the list's rows when a new count comes in.

Timing matters here. The existing tests wait either on the box being visible again or on a profile count. The block test waits on the count and then reads the box, which suggests the box settles no later than the count. For the mixed case I still wait on both the block box and the count in one condition, so the following assertions don't race either of them. For the double follow I wait on visibility and the count after each tap, as the existing follow test does after its first tap. That keeps the second tap from landing while the first row's box is still hidden.

Edge cases are few. assertRow calls state() twice per row, which adds server calls in the test but never through the app's queue, so the volley thread bounds aren't affected. I don't assert anything about the follow box's visibility while a row is blocked, because nothing in these lines shows how the app treats it. I also assume the server reports isfollow "n" toward a user ana never followed even when that user is blocked. The existing block test reads only bo's isblock from state(), never his isfollow.

Finally, the header comment should say that whole rows are checked against the server, so a tap on one row is shown to leave the other alone. No other file uses this class, and no name that anything else could rely on changes. The only new member is private, and every test keeps its current name and checks.

@@ -4,7 +4,8 @@
  * followers, taps the count and builds FollowersFromProfile from the recorded intent. Each test
  * taps boxes, then waits for the still-live profile's counts to change. It also reads ana's
  * relation to the user from the server through state(), so the server is checked as well as the
- * screen.
+ * screen. assertRow() checks both boxes of a row against the server at once, so a tap on one row
+ * is also shown to leave the other row alone.
  */
 package com.telsatra;
 
@@ -63,14 +64,28 @@
         return api("user/profile", "userid", String.valueOf(me), "touserid", String.valueOf(to)).getString(key);
     }
 
+    /** Checks both boxes of a row against ana's relation to that user as the server reports it. */
+    private void assertRow(int row, int user, boolean follow, boolean block) throws Exception {
+        assertEquals(follow, box(row, R.id.follow_button).isChecked());
+        assertEquals(block, box(row, R.id.block_button).isChecked());
+        assertEquals(follow ? "y" : "n", state(user, "isfollow"));
+        assertEquals(block ? "y" : "n", state(user, "isblock"));
+    }
+
     @Test
-    public void followersListShowsEveryFollower() {
+    public void followersListShowsEveryFollower() throws Exception {
         assertEquals("bo Cook", text(followers.getChildAt(0), R.id.tvName));
         assertEquals("cy Cook", text(followers.getChildAt(1), R.id.tvName));
         assertEquals(View.VISIBLE, box(0, R.id.block_button).getVisibility());
         // ana follows neither follower yet, so the follow box starts unchecked while the block box
         // is visible.
         assertTrue(!box(0, R.id.follow_button).isChecked());
+        // Both rows start the same way, on the screen and on the server.
+        assertEquals(View.VISIBLE, box(1, R.id.block_button).getVisibility());
+        assertEquals(View.VISIBLE, box(0, R.id.follow_button).getVisibility());
+        assertEquals(View.VISIBLE, box(1, R.id.follow_button).getVisibility());
+        assertRow(0, bo, false, false);
+        assertRow(1, cy, false, false);
     }
 
     @Test
@@ -82,10 +97,14 @@
         waitUntil(() -> box(1, R.id.follow_button).getVisibility() == View.VISIBLE && text(profile, R.id.tvFollowingCount).equals("1"));
         assertTrue(box(1, R.id.follow_button).isChecked());
         assertEquals("y", state(cy, "isfollow"));
+        // Following back changes whom ana follows, not who follows her, and leaves bo's row alone.
+        assertEquals("2", text(profile, R.id.tvFollowerCount));
+        assertRow(0, bo, false, false);
         box(1, R.id.follow_button).performClick();
         waitUntil(() -> text(profile, R.id.tvFollowingCount).equals("0"));
         assertTrue(!box(1, R.id.follow_button).isChecked());
         assertEquals("n", state(cy, "isfollow"));
+        assertRow(1, cy, false, false);
         assertTrue(volleyThreads() < threads + 5); // the app's queue, not one per tap
     }
 
@@ -96,14 +115,18 @@
         waitUntil(() -> text(profile, R.id.tvFollowerCount).equals("1"));
         assertTrue(box(0, R.id.block_button).isChecked());
         assertEquals("y", state(bo, "isblock"));
+        // cy's row is untouched by bo's block.
+        assertRow(1, cy, false, false);
         box(0, R.id.block_button).performClick();
         // Unblocking is only confirmed once the box is both unchecked and visible again.
         waitUntil(() -> !box(0, R.id.block_button).isChecked() && box(0, R.id.block_button).getVisibility() == View.VISIBLE);
         assertEquals("n", state(bo, "isblock"));
+        assertRow(0, bo, false, false);
+        assertRow(1, cy, false, false);
     }
 
     @Test
-    public void blockingBothFollowersCountsBothOff() {
+    public void blockingBothFollowersCountsBothOff() throws Exception {
         long threads = volleyThreads();
         box(0, R.id.block_button).performClick();
         waitUntil(() -> text(profile, R.id.tvFollowerCount).equals("1"));
@@ -111,6 +134,35 @@
         // The second block is awaited on its own box, then the count must already read 0.
         waitUntil(() -> box(1, R.id.block_button).isChecked() && box(1, R.id.block_button).getVisibility() == View.VISIBLE);
         assertEquals("0", text(profile, R.id.tvFollowerCount));
+        assertRow(0, bo, false, true);
+        assertRow(1, cy, false, true);
         assertTrue(volleyThreads() < threads + 5);
     }
+
+    @Test
+    public void followingBothBackCountsBoth() throws Exception {
+        long threads = volleyThreads();
+        box(0, R.id.follow_button).performClick();
+        waitUntil(() -> box(0, R.id.follow_button).getVisibility() == View.VISIBLE && text(profile, R.id.tvFollowingCount).equals("1"));
+        box(1, R.id.follow_button).performClick();
+        waitUntil(() -> box(1, R.id.follow_button).getVisibility() == View.VISIBLE && text(profile, R.id.tvFollowingCount).equals("2"));
+        // Following both back leaves both of them as followers.
+        assertEquals("2", text(profile, R.id.tvFollowerCount));
+        assertRow(0, bo, true, false);
+        assertRow(1, cy, true, false);
+        assertTrue(volleyThreads() < threads + 5);
+    }
+
+    @Test
+    public void followOneBlockTheOther() throws Exception {
+        box(1, R.id.follow_button).performClick();
+        waitUntil(() -> box(1, R.id.follow_button).getVisibility() == View.VISIBLE && text(profile, R.id.tvFollowingCount).equals("1"));
+        box(0, R.id.block_button).performClick();
+        // Blocking bo drops him as a follower but must not undo ana following cy.
+        waitUntil(() -> box(0, R.id.block_button).isChecked() && box(0, R.id.block_button).getVisibility() == View.VISIBLE
+                && text(profile, R.id.tvFollowerCount).equals("1"));
+        assertEquals("1", text(profile, R.id.tvFollowingCount));
+        assertRow(0, bo, false, true);
+        assertRow(1, cy, true, false);
+    }
 }
